The lookup from an operation code to its contact operation type repeats every code a second time in a hand-kept switch. Adding or renumbering a constant means updating two places that can silently drift apart. The lookup should follow each constant's own code, with unchanged results.

Today `findByValue` maps each code to its constant through a switch with one case per constant, from 0 to 5. Each case repeats a number that already sits in the constant's constructor argument. The default branch returns null for everything else, including -1. The mapping therefore lives in two places: the enum declarations and the switch. If someone adds a seventh operation, or changes a code, and forgets the switch, lookups for that code quietly return null instead of failing loudly.

I want the lookup to rely on the enum itself. I will iterate over `values()` and return the constant whose `value` field equals the requested code. There is one exception: UNRECOGNIZED must never be returned. Its `value` is -1, so a plain match would start returning it for `findByValue(-1)`. That would change behaviour and lead callers straight into the exception that `getValue` throws. The loop therefore skips UNRECOGNIZED explicitly.

I am leaving the `_VALUE` int constants alone. They exist so a raw int can be switched on with constant case labels, and other code may use them. A static map built once would also work. For six constants, though, a linear scan is simpler and adds no extra state to the enum, so I prefer the loop. The comment about out-of-range codes still holds and stays in the method. The comment on UNRECOGNIZED says its code "has no case in findByValue". That becomes false once the switch is gone, so I reword it to say the lookup skips it.

Results must be identical for every int. `findByValue(3)` gives ContactOperateType_Remove before and after. `findByValue(6)` gives null both times. `findByValue(-1)` gives null both times, because UNRECOGNIZED is excluded rather than matched. A test should walk every constant except UNRECOGNIZED and check that `findByValue(c.value) == c`. It should also check that -1, 6 and a large negative number all return null.

@@ -25,7 +25,7 @@
     @SerializedName("5")
     ContactOperateType_RemoveRequest(5),
     /**
-     * Its -1 code has no case in findByValue, so it never comes back from a lookup.
+     * Its -1 code is skipped by findByValue, so it never comes back from a lookup.
      */
     UNRECOGNIZED(-1);
 
@@ -46,24 +46,14 @@
     }
 
     public static Model_Contact$ContactOperateType findByValue(int value) {
-        switch (value) {
-        case 0:
-            return ContactOperateType_Undefined;
-        case 1:
-            return ContactOperateType_Apply;
-        case 2:
-            return ContactOperateType_Approve;
-        case 3:
-            return ContactOperateType_Remove;
-        case 4:
-            return ContactOperateType_Ignore;
-        case 5:
-            return ContactOperateType_RemoveRequest;
         // Codes outside 0 to 5 return null; for example, findByValue(6) and findByValue(-1) both
         // give null, so callers must check for null before calling getValue.
-        default:
-            return null;
+        for (Model_Contact$ContactOperateType type : values()) {
+            if (type != UNRECOGNIZED && type.value == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
